The parent/child links between states drift out of step. Moving a state under a new parent leaves it in the old parent's children too, so it is listed twice and the old parent still reports itself composite. Removing a child or clearing all children keeps the detached states pointing at their former parent, so their qualified names still carry its prefix. Adding the same state twice lists it twice. A state can even be added beneath itself or its own descendant, which makes recursive walks such as the nested-region check loop forever. The tree should stay a consistent tree.

The class keeps the state hierarchy in two places: each state has a children list and a parent field. addChild writes both sides, calling setParent(this) on the child and appending it to the list. removeChild and clearChildren only touch the list and the hasChildren flag. Nothing ever resets a child's parent, and nothing checks where the child was before.

That asymmetry gives several concrete faults. Take two composites A and B and a plain state s. After A.addChild(s) and then B.addChild(s), A's list is still [s], B's list is [s], s.getParent() is B, and A.isComposite() stays true although s no longer belongs to it. Any walk over A's children, such as hasNestedRegions or an iteration over getChildren in the state machine code, still visits s. The second fault goes the other way. After root.addChild(s) and then root.removeChild(s), s.getParent() is still root, so getQualifiedName still calls getPrefixedName(root.getName()) and gives a name prefixed by a parent that no longer holds the state.

A third fault is duplicate entries. Calling addChild(s) twice on the same parent stores s twice. A later removeChild(s) takes out only the first copy, because ArrayList.remove removes a single occurrence. The flag stays true and s is still listed once. The fourth fault is cycles. Nothing stops a.addChild(a), or a.addChild(p) where p is a's parent. hasNestedRegions then recurses without end on any state that has no regions, because it calls itself on every composite child and the child is an ancestor of itself.

The cause is that addChild is the only entry point that builds the tree, and it never looks at what is already there. I want addChild to be the one operation that can move a state, with removeChild and clearChildren as its exact inverses. setParent stays a plain setter. It is on the State interface and may be used in subclasses and readers, and changing what it does would reach far beyond this class.

Another option is to make setParent itself update both lists. I reject it. setParent is an interface method, the parent field is set directly by subclass constructors, and addChild calls setParent during its own work, so list maintenance there would run twice or recurse. The other obvious route is to have isComposite compute !children.isEmpty() instead of reading the flag. That would make composite status follow the list, but it fixes only one symptom and changes what a caller sees after editing the live list from getChildren. That list is documented as bypassing the flag, so I leave that contract alone and document that it bypasses the parent links too.

In addChild I first reject a state that is this state or one of its ancestors. A small private helper walks this, getParent(), getParent()... up to null and compares each by identity. The walk uses only State.getParent, so it works whatever the ancestors' concrete class is. A violation throws IllegalArgumentException naming both states. Today such a call gives a tree that cannot be walked, so failing early is the honest answer rather than silently ignoring it.

Next, if the child's current parent is a different RootState, addChild asks that parent to removeChild the state. That keeps the old parent's list and its hasChildren flag correct, because removeChild already drops the flag when the list becomes empty. If the previous parent is some other State implementation, I cannot touch its children through the interface, so only the back-reference moves, as it does today. Then the parent is set before storing, which keeps the documented promise that the child can resolve its parent from the moment it is added. The state goes into the list only if the list does not already contain it, and the flag is set as before.

removeChild now resets the child's parent to null, but only when the state really was in the list and its parent still points at this state. The guard on the return value of children.remove matters. Calling removeChild with a state that belongs elsewhere must not clear its real parent link. The check on getParent() == this protects a child whose parent field was changed directly with setParent. Because of the short-circuit, a null argument is as harmless as before: remove(null) returns false and nothing is dereferenced. The flag logic that follows is unchanged.

clearChildren does the same for every child before it clears the list: each child whose parent is this state gets null. Iterating first and clearing after avoids changing the list while walking it.

For the moving example, after A.addChild(s) and B.addChild(s) the new code gives A's list as empty, A.isComposite() false, B's list [s] and s.getParent() B. For the removal example, after root.addChild(s) and root.removeChild(s), s.getParent() is null and s.getQualifiedName() returns just s's own name through the else branch. Two calls of addChild(s) on the same parent leave one entry, and a single removeChild(s) then empties the list and clears the flag.

Edge cases I consider: the contains check uses equals, and RootState does not override it, so in practice it is identity. If a subclass defines equals on names, two distinct but equal states would not both be listed. That seems acceptable and arguably right for a tree keyed by names. The ancestor walk would spin forever only on a parent chain that is already cyclic. After this change such a chain can arise only through direct setParent calls, not through addChild. Moving a child within the same parent is a no-op apart from re-setting the parent, because previous == this skips the detach step.

Callers should keep working. The state machine builder adds fresh states and removes ones it owns. The parsers construct states and add regions, not children, in the lines I know of. A reader that attached one state to two parents was producing a broken tree anyway, and it now gets the state under the last parent only.

The comments need mending in several places. The class header describes the two-way linking and must say that moves detach from the previous parent and that removal resets the parent. The children field note and a new note on getChildren say that editing the live list bypasses the parent links as well as the flag. A note on setParent says it moves only the back-reference and points to addChild for real moves. The addChild javadoc gains the detach, no-duplicate and cycle rules.

A test should pin down: moving a state between two RootState parents leaves it in exactly one list and clears the old parent's composite flag; adding twice lists once; removeChild and clearChildren reset the parent to null; removeChild with a foreign state leaves that state's parent untouched; adding self or an ancestor throws IllegalArgumentException and leaves both lists unchanged; and hasNestedRegions returns normally on a tree built only through addChild.

@@ -2,8 +2,10 @@
  * The default State implementation. It holds a name, an id, flags, text fields, child states and
  * orthogonal regions. The name lives in a NamedElement that setName replaces whole, while the id
  * is kept in the separate label field. Children are linked both ways: addChild sets the child's
- * parent and marks this state composite, and removeChild or clearChildren clear that mark once the
- * list is empty. History is held in two independent booleans and read back through getHistoryMode.
+ * parent, detaches it from a previous RootState parent, refuses to create a cycle and marks this
+ * state composite. removeChild and clearChildren reset the parent of every detached child and clear
+ * that mark once the list is empty, so a state is never listed under two parents. History is held
+ * in two independent booleans and read back through getHistoryMode.
  * Annotation, description, notes and comment grow line by line, and null or empty input is
  * ignored.
  */
@@ -19,7 +21,7 @@
     
 	/**
 	 * getChildren returns this list itself. Adding or removing through it leaves hasChildren, and
-	 * so isComposite, unchanged.
+	 * so isComposite, unchanged, and it does not touch the parent links of the states involved.
 	 */
 	private final List<State> children = new ArrayList<>();
 	
@@ -77,6 +79,17 @@
         return value == null || value.isEmpty();
     }
 
+    // true if candidate is this state or lies on the parent chain above it
+    private boolean isSelfOrAncestor( State candidate )
+    {
+        for( State s = this; s != null; s = s.getParent() )
+        {
+            if( s == candidate )
+                return true;
+        }
+        return false;
+    }
+
 
 	/**
 	 * True only when this state itself owns at least one orthogonal region.
@@ -116,23 +129,43 @@
 	
 	/**
 	 * The child's parent is set before it is stored, so the child can resolve its parent from the
-	 * moment it is added.
+	 * moment it is added. A state whose parent is another RootState is first removed from that
+	 * parent's children, so it is never listed under two states. Adding a state that is already a
+	 * child of this one leaves the list unchanged.
+	 *
+	 * @throws IllegalArgumentException if subState is this state or one of its ancestors
 	 */
 	public void addChild(State subState) {
+		if (isSelfOrAncestor(subState))
+			throw new IllegalArgumentException("State '" + subState.getName()
+					+ "' cannot become a child of '" + getName() + "': it would create a cycle");
+
+		State previous = subState.getParent();
+		if (previous != this && previous instanceof RootState)
+			((RootState)previous).removeChild(subState);
+
 		subState.setParent(this);
-		children.add(subState);
+		if (!children.contains(subState))
+			children.add(subState);
 		hasChildren  = true;
 	}
 
 	public void removeChild(State subState)
 	{
-		children.remove(subState);		
+		// Only a state that was really listed here is detached, and its parent is reset only if
+		// it still points at this state.
+		if(children.remove(subState) && subState.getParent() == this)
+			subState.setParent(null);
 		// The flag stays true while any child remains; it clears only when the last child is
 		// removed.
 		if(children.isEmpty()) hasChildren = false;
 	}
 	
 	public void clearChildren(){
+		for (State child : children) {
+			if (child.getParent() == this)
+				child.setParent(null);
+		}
 		children.clear();
 		hasChildren = false;
 	}
@@ -480,6 +513,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the back-reference. It neither adds this state to the new parent's children nor
+	 * removes it from the old parent's; use addChild to move a state.
+	 */
 	@Override
 	public void setParent(State parent) {
 		this.parent = parent;
@@ -493,6 +530,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the live list. Changes made through it bypass both the composite flag and the
+     * parent links; use addChild, removeChild and clearChildren to keep the tree consistent.
+     */
     public List<State> getChildren() {
         return children;
     }
